When a survey does not appear, the throttle rule gives only a bare "no". It applies four separate checks, but a caller cannot tell whether the survey was already seen, is still inside its recurrence period, is past its stop-after window, or is held back by the global throttle in days. That makes survey settings hard to verify and a missing survey hard to explain.

Callers should be able to learn which check blocked the survey, or that none did. The existing yes/no answer must stay exactly as it is, including the order of the checks.

The rule runs four checks in order and stops at the first one that fails. Each of the four failures ends in the same `return false`, and passing all of them ends in `return true`. By the time the caller has its answer, the one interesting fact, namely which branch was taken, has been thrown away.

That loss matters because the four failures mean very different things. A non-recurring survey in the seen set is finished under its present settings. A survey inside its recurring period only has to wait. One past its stop-after window has run its course. One held by the throttle may never have been shown itself, because that check looks at the latest showing of any survey. Someone tuning settings needs to know which of these applies, and today would have to read the stored dates and repeat the comparisons by hand.

The knowledge already exists at each return, so the natural step is to let the method body return a named result instead of a boolean. I move the body into a public method, `evaluateOutcome`, and give it a nested enum, `Outcome`, with one constant per check and `ELIGIBLE` for the case where all of them pass. `isEligible` keeps its signature and its `@Override`, and becomes a single comparison against `Outcome.ELIGIBLE`.

I considered leaving `isEligible` alone and writing a second method that works out the reason separately. That would put the same comparisons in two places, and they would drift. The details are easy to get wrong: the period and throttle checks block on `<`, while the stop-after check blocks on `>=`. A single body with two views of its result cannot disagree with itself over those boundaries.

Another option is to put the reason on `SurveyCondition`, the interface this class implements. Any other implementation would then probably have to supply something too, and these four reasons belong to this rule rather than to conditions in general. Keeping the enum nested here leaves the interface untouched. A caller who wants the reason needs the concrete type, which seems a fair price for a detail this specific.

I also thought about returning null for an eligible survey and a reason otherwise. That would make every caller handle null before a switch or a log line, and it would make the good case the odd one out. An explicit `ELIGIBLE` constant reads better at the call site and keeps `isEligible` down to one plain comparison.

Take a recurring survey with a period of 3600 seconds, last shown 1800 seconds ago. Execution reaches the comparison of the elapsed seconds with `settings.getRecurringPeriodSeconds()`, 1800 is less than 3600, and today the caller gets `false`. With the new lines `evaluateOutcome` gives `WITHIN_RECURRING_PERIOD`, and `isEligible` still gives `false`, since that constant is not `ELIGIBLE`.

Now take the case the throttle comment describes: 7 throttle days and some survey shown 3 days ago. If the earlier checks pass, 3 is less than 7 and the present answer is again `false`, indistinguishable from the previous example. The new answer is `WITHIN_THROTTLE_DAYS`, which tells the reader to look at the other surveys as well as at this one. If the last showing were exactly 7 days ago, the comparison would not hold, and both the old and the new lines would let the survey through.

A survey can fail more than one check at once. A recurring survey may be inside its period and also past its stop-after window. Because evaluation stops at the first failure, the result in that case is `WITHIN_RECURRING_PERIOD`, and the stop-after block only becomes apparent once the period has lapsed. Collecting every failure would mean running checks that are skipped today, which is more than the need calls for. I state the first-failure rule in the method's documentation instead, so that nobody takes the result for a complete list.

For the same reason I do not attach a flag to the constants saying whether a block will clear with time. In the overlapping case just described, "temporary" would be a false promise. The constants say which check stopped the survey and nothing beyond that. It is also worth telling callers that wanting both answers is no reason to call both methods: each call evaluates afresh against the current time, so near a boundary the two could differ. The outcome alone already contains the yes or no.

Some comments have to move with the code. The opening comment says the class returns false at the first failing check and that `isEligible` casts the stores and the clock. The casts now sit in `evaluateOutcome`, and a failure yields a named outcome, so both statements are reworded. The throttle comment ends its example with "the result is false", which would no longer describe the line below it, so it now says that the survey is blocked. The requirement on the concrete store and clock types is unchanged.

Tests should drive each of the four blocking paths and assert both the specific constant and that `isEligible` is false, then do the same for a passing survey with `ELIGIBLE` and true. The boundaries deserve their own cases: elapsed time equal to the recurring period passes that check, while elapsed time equal to the stop-after value blocks with `PAST_STOP_AFTER`. One case with both the period and the stop-after window failing should pin the reported order. Since the time comes from `System.currentTimeMillis`, such tests probably have to store dates relative to now and allow a little slack around the exact limits.

@@ -1,9 +1,10 @@
 /*
- * Decides whether one survey may be shown by applying four checks in order, and returns false at
- * the first that fails. The checks are repeat-showing, recurrence period, stop-after window, and a
- * global throttle in days. The stores and the clock must be SurveyPersistenceManager and
- * SystemClockProvider instances, because isEligible casts them and any other implementation throws
- * ClassCastException. The current time always comes from System.currentTimeMillis.
+ * Decides whether one survey may be shown by applying four checks in order, and stops at the first
+ * that fails. The checks are repeat-showing, recurrence period, stop-after window, and a global
+ * throttle in days. isEligible gives the plain yes or no, and evaluateOutcome names the check that
+ * blocked the survey. The stores and the clock must be SurveyPersistenceManager and
+ * SystemClockProvider instances, because evaluateOutcome casts them and any other implementation
+ * throws ClassCastException. The current time always comes from System.currentTimeMillis.
  */
 package unnamed;
 
@@ -42,10 +43,23 @@
 
   @Override
   public final boolean isEligible() {
+    return evaluateOutcome() == Outcome.ELIGIBLE;
+  }
+
+  /**
+   * Runs the checks in order and names the first one that blocks the survey, or returns
+   * {@link Outcome#ELIGIBLE} when none does.
+   *
+   * <p>Later checks are not run once one has failed, so a survey blocked for several reasons
+   * reports only the first. Every call evaluates afresh against the current time. A caller that
+   * needs both the reason and the yes or no should use this result alone rather than also calling
+   * {@link #isEligible()}.
+   */
+  public final Outcome evaluateOutcome() {
     // A survey already in the seen set is blocked unless its settings mark it as recurring.
     Set seenSurveyKeys = ((SurveyPersistenceManager) surveyStore).storage.readSeenSurveyIds();
     if (seenSurveyKeys.contains(surveyKey) && !settings.getRecurring()) {
-      return false;
+      return Outcome.ALREADY_SEEN;
     }
 
     SurveyPersistenceManager presentationTimes = (SurveyPersistenceManager) presentationStore;
@@ -59,7 +73,7 @@
       long now = System.currentTimeMillis();
       if (DateUtils.timeBetween(lastPresentationTime, new Date(now), TimeUnit.SECONDS)
           < settings.getRecurringPeriodSeconds()) {
-        return false;
+        return Outcome.WITHIN_RECURRING_PERIOD;
       }
     }
 
@@ -75,13 +89,13 @@
         long now = System.currentTimeMillis();
         if (DateUtils.timeBetween(firstPresentationTime, new Date(now), TimeUnit.SECONDS)
             >= stopAfterSeconds) {
-          return false;
+          return Outcome.PAST_STOP_AFTER;
         }
       }
     }
 
     // The check uses the latest showing of any survey, not just this one. For example, with 7
-    // throttle days and some survey shown 3 days ago, the result is false. An empty map leaves the
+    // throttle days and some survey shown 3 days ago, this one is blocked. An empty map leaves the
     // latest time null, and the check passes.
     Integer throttleDays = settings.getSurveyThrottleDays();
     if (throttleDays != null) {
@@ -107,13 +121,39 @@
         if (DateUtils.timeBetween(latestPresentationTime, new Date(now), TimeUnit.DAYS)
             < throttleDayCount) {
           // A survey was already presented within the last N days
-          return false;
+          return Outcome.WITHIN_THROTTLE_DAYS;
         }
       }
     }
 
     // Reached when every enabled check passes, which includes a survey that has never been
     // presented.
-    return true;
+    return Outcome.ELIGIBLE;
+  }
+
+  /**
+   * The result of evaluating the rule. The blocking values are declared in the order in which
+   * their checks run.
+   */
+  public enum Outcome {
+    /** The survey is in the seen set and its settings do not mark it as recurring. */
+    ALREADY_SEEN,
+
+    /** This survey was last shown fewer seconds ago than its recurring period. */
+    WITHIN_RECURRING_PERIOD,
+
+    /**
+     * At least the stop-after number of seconds have passed since this survey was first shown.
+     */
+    PAST_STOP_AFTER,
+
+    /**
+     * Some survey, not necessarily this one, was shown fewer days ago than the number of throttle
+     * days.
+     */
+    WITHIN_THROTTLE_DAYS,
+
+    /** No enabled check blocks the survey, so it may be shown. */
+    ELIGIBLE
   }
 }
